The news detail screen always shows the article body at the size fixed in the layout. On small phones, or for readers who want larger type, longer items are hard to read, and there is no way to change it. Readers should be able to make the body text larger or smaller with the hardware volume keys while reading. The chosen size should carry over when they swipe to the next item and when they open the screen again later. Back, swiping and loading must behave exactly as they do now.

At present the activity finds `contentView` in `initLayout` and never touches its size again. `showNewsDetail` only sets the text. So the body always uses whatever size the layout declares. The only key handling on the activity itself is `onKeyDown`, which reacts to `KEYCODE_BACK` by closing `dbManager` and finishing, then passes the key to `super.onKeyDown`. Every other key, the volume keys included, falls through to the default handling, which on a phone adjusts the system volume.

The volume keys suit this screen because they are free here. The screen plays no sound, and its only button is go-back. Horizontal flings are already taken for moving between items, so a pinch or another gesture would compete with `MyGuestureListener` and the `ScrollView`. Adding on-screen plus and minus buttons would need new layout entries and strings that this activity cannot provide by itself. Using keys keeps the whole feature inside the activity.

I considered setting the size once in `showNewsDetail`. But the value has to survive a swipe and a restart, and `showNewsDetail` runs on every swipe to a stored item and after each successful fetch. The better split is to keep the current size in one field, `contentTextSize` in sp. It is read once in `initLayout`, right after `contentView` is found, and it changes only when a volume key is pressed. Since `setTextSize` on a `TextView` persists across `setText` calls, later items shown through `showNewsDetail` keep the chosen size without any change there. The comment in `onCreate` says `initLayout` must run before `showDetail`, so the size is already applied before the first item is filled in.

For persistence I use the activity's own `SharedPreferences` with a private file name and one float key. This is a display preference for this screen, so it does not belong in `DBManager`, whose tables hold news and images. It also goes nowhere a server reads. When nothing has been saved, the starting value comes from the layout: `contentView.getTextSize()` returns pixels, and dividing by `scaledDensity` gives sp. That keeps the first press relative to what the reader already sees, not to a hard-coded guess.

The size is clamped to a range of 12 to 30 sp in steps of 2. The clamp is also applied when loading, so a stored or layout value outside the range is pulled inside it. Without that, a 10 sp layout with a simple clamp would jump up to 12 on a volume-down press. The layout probably uses an ordinary body size that already lies inside the range, so in practice the load is a no-op visually. When a press would not change the value, because the reader is at a limit, the method returns early and writes nothing.

The key handling has to leave back untouched. The `KEYCODE_BACK` branch stays exactly as it is and still reaches `super.onKeyDown`. The existing test calls `onKeyDown(KEYCODE_BACK, ...)` directly, and it gets the same close-and-finish behaviour as today. The two new branches for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` call the size change and return true, so the default volume handling never sees the press.

I also consume the matching key-up events in an `onKeyUp` override. Otherwise the release could still reach the default handling, which may give audible or visual volume feedback even though the volume did not change. All other keys go to `super.onKeyUp` as before.

While the wait dialog is up, its `OnKeyListener` returns true for every key, so volume presses are swallowed there and never reach the activity. That is acceptable: there is no body text to resize until the item arrives. Once `showNewsDetail` runs, the dialog is dismissed and the keys work.

Swiping through `getNextNews` also needs nothing new. The same `contentView` is reused, and its size stays set. The fade animations on `fliper` are unaffected because only the text size changes.

Here is one example. With nothing saved and a layout body size of 16 sp, opening the screen today shows 16 sp, and pressing volume up twice raises the phone volume twice. Under the new lines, opening the screen still shows 16 sp. Two volume-up presses give 18 and then 20 sp, the phone volume stays where it was, and 20 is stored. Swiping to the next item shows it at 20 sp, and reopening the screen later also shows 20 sp.

A second example covers the limit. At 30 sp a further volume-up press computes 32, which clamps back to 30. That equals the current value, so nothing is applied or saved, and the key is still consumed. From 12 sp, volume down behaves the same way at the bottom.

The header comment describing what the activity does gains a sentence about the volume keys, and the `onKeyDown` doc is extended to say the volume keys are consumed. The other imports and fields stay as they are. The only new imports are `SharedPreferences` and `TypedValue`, for the preference file and for setting the size in sp units. A test should check several things. Volume up and down return true from `onKeyDown` and move `contentView`'s size by one step. The size stops at 12 and 30. The value survives recreating the activity with the same intent. Back still finishes the activity.

@@ -4,7 +4,8 @@
  * not, a wait dialog is shown and the item is fetched on a worker thread. That thread reports back
  * through string-keyed messages to MyHandler, which on the main thread fills the views, closes the
  * wait dialog or shows the error dialog. Horizontal flings move to a neighbouring item of the same
- * channel, and back closes the database and finishes.
+ * channel, and back closes the database and finishes. The volume keys enlarge or shrink the content
+ * text, and the chosen size is kept for later items and visits.
  */
 package com.alriRo.views;
 
@@ -14,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +70,16 @@
 	private ScrollView scrollView;
 	private LinearLayout fliper;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Content text size in sp, changed with the volume keys and kept in SharedPreferences so the
+	 * next item and the next visit use the same size.
+	 */
+	private float contentTextSize;
+	private static final String TEXT_SIZE_PREFS = "web_news_detail";
+	private static final String TEXT_SIZE_KEY = "content_text_size";
+	private static final float TEXT_SIZE_STEP = 2.0F;
+	private static final float TEXT_SIZE_MIN = 12.0F;
+	private static final float TEXT_SIZE_MAX = 30.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,8 @@
 		sourceView=(TextView)findViewById(R.id.web_news_detail_source);
 		picView=(ImageView)findViewById(R.id.web_news_detail_pic);
 		contentView=(TextView)findViewById(R.id.web_news_detail_content);
+		// Applied once here; setText in showNewsDetail keeps the size, so swiped items use it too.
+		loadContentTextSize();
 		goBackButton=(Button)findViewById(R.id.web_news_detail_goback);
 		goBackButton.setOnClickListener(new ButtonClickListener());
 		scrollView=(ScrollView)findViewById(R.id.ScrollView);
@@ -130,6 +145,31 @@
 				});
 		// Built once here and reused; MyHandler shows it for network errors.
 		errorDialog = builder.create();
+	}
+	/**
+	 * Applies the saved content text size. Without a saved value the layout's own size is used,
+	 * converted to sp. Either way it is kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX.
+	 */
+	private void loadContentTextSize() {
+		float layoutSize = contentView.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		float size = prefs.getFloat(TEXT_SIZE_KEY, layoutSize);
+		contentTextSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+	}
+	/**
+	 * step is TEXT_SIZE_STEP or its negative. At a limit nothing changes and nothing is saved.
+	 */
+	private void changeContentTextSize(float step) {
+		float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, contentTextSize + step));
+		if (size == contentTextSize) {
+			return;
+		}
+		contentTextSize = size;
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putFloat(TEXT_SIZE_KEY, contentTextSize).commit();
 	}
 	private  void showDetail(){
 		if(detail==null){
@@ -277,14 +317,35 @@
 	}
 	/**
 	 * Back closes the database and finishes, then the key still goes to the default handling.
+	 * Volume up and down enlarge or shrink the content text and are consumed, so they do not
+	 * change the system volume on this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
             if( keyCode == KeyEvent.KEYCODE_BACK ) {
             	dbManager.close();
             	finish();
             }
+            if( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
+            	changeContentTextSize(TEXT_SIZE_STEP);
+            	return true;
+            }
+            if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
+            	changeContentTextSize(-TEXT_SIZE_STEP);
+            	return true;
+            }
 
         return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * The releases of the volume keys are consumed as well, so the system gives no volume
+	 * feedback for them.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	 /**
 	  * Dispatches on the KEY string. A KEY of ERROR_NETWORK shows the error dialog without
